Keyboard detection misses keyboards that are really connected. If any other device, such as a fitness band, shows up as connected over GATT, a classic Bluetooth keyboard that is only paired is never looked at. A keyboard with a built-in touchpad is never recognised, and a failed query on one device hides all the others. The pen check looks only at bonded devices, so a connected but unbonded pen is missed.

Both checks should consider every connected or bonded device. A keyboard with touchpad should count as a keyboard, not as a pen. The checks' signatures stay as they are.

The keyboard check builds its candidates as a cascade. It starts with the devices connected over GATT, moves to the GATT server list only if the first is empty, and moves to the bonded devices only if that one is empty too. So the first non-empty list wins, whatever is in it. That is fine when the only connected device is the keyboard, and wrong as soon as something unrelated is connected over GATT.

The case that matters is an ordinary one. A fitness band is connected over GATT and a classic Bluetooth keyboard is paired and in use. The GATT list holds one device, the band, so its size is not 0 and neither fallback runs. The loop reads the band's class, finds that it is not 1344, and the method returns false. The keyboard sits in the bonded set and nobody asks for it.

The class test is the second gap. The loop accepts exactly 1344, the plain peripheral keyboard. The Bluetooth class of device encodes keyboard and pointer as two separate bits on top of the peripheral major class 1280: 64 for the keyboard and 128 for the pointer. A keyboard with a touchpad sets both and reports 1472. Under the present comparison that is not a keyboard, although for the user it plainly is one.

The third weakness is the scope of the error handling. The try block surrounds the whole loop, so if invoking isConnected fails for one device, the catch returns false for the entire check. The pen method has the same shape, although it at least filters by class before it invokes. One awkward device early in the collection can therefore hide a perfectly good one behind it.

There is also an asymmetry in how much the reflection is trusted. The devices from getConnectedDevices are already reported as connected by the platform, yet the keyboard loop asks each of them again through the hidden method. If the lookup of that method fails, even a keyboard the manager has just listed as connected is denied. Only the bonded set needs the extra question, because bonding says nothing about the current link.

The pen check errs in the other direction: it reads only the bonded devices and never consults the manager's connected lists. Most pens are probably bonded, so this bites less often, but a pen that is connected over GATT without a bond is missed. Since both methods answer the same question for different device classes, I want one search behind them instead of two that are blind in different places.

So I introduce isPeripheralConnected, which takes the manager, the adapter and the accepted device classes. It goes through the GATT and GATT server lists first, and a matching class there is enough for true. Then it always goes on to the bonded devices, where a match must also answer true to isConnected. A list without a match no longer ends the search, and a null connected list is simply passed over, where today a null first list makes the keyboard check give up.

I consider the smaller repair of merging the three lists into one set and leaving the keyboard loop as it stands. It would cure the fitness band case, but it throws away the knowledge of which devices are already known to be connected, so everything would still hang on the reflective call. Keeping the two stages apart costs a few more lines and makes the common GATT case independent of a hidden method.

For the class test I use an explicit set of accepted values and not a bit mask. A mask on the keyboard bit would also accept keyboard classes combined with other minor bits, and a mask on the pointer bit would turn every touchpad keyboard into a pen. With exact values the keyboard check accepts 1344 and 1472, and the pen check keeps accepting only 1408. That keeps the two answers distinct for a combined device, and hasDeviceClass treats a missing BluetoothClass as no match, as both methods do today.

The error handling splits along the same line. A failed lookup of isConnected means no bonded device can be asked, so the shared search returns false at that point, after the connected lists have had their chance. A failed invocation concerns one device only, so isDeviceConnected catches it and reports that device as not connected, and the loop carries on. The catch around the loop then has to name only NoSuchMethodException, because the other two checked exceptions no longer reach it and the compiler would reject them there.

With values, the band and keyboard case works like this. The GATT list is the band alone, and the bonded set contains a connected keyboard of class 1344. The present lines look at the band only and return false. The new lines find no match in the GATT list or, say, an empty server list, go on to the bonded set, match 1344, get true from isConnected and return true. If that keyboard is switched off, isConnected answers false and so does the check, which is right.

A second example is a bonded, connected touchpad keyboard of class 1472 with both connected lists empty. Today the keyboard loop does reach it, compares 1472 with 1344 and returns false. Afterwards the keyboard check returns true. The pen check compares 1472 with 1408 and returns false both before and after, so nobody who types on such a keyboard is suddenly treated as holding a pen.

Some things must stay put. The branch for a device without an adapter still writes its preference and returns false before any search starts, and the pen check still returns false without a manager or an adapter. ShowBaseActivity creates the controller with no arguments and holds it through the ShowMindFileController interface, so I leave the constructor and the public signatures alone. The file's opening comment says that any reflection failure counts as not connected, and it needs to describe the two stages instead.

Tests should pin the boundaries with a mocked manager and adapter. An unrelated GATT device beside a connected bonded keyboard gives true, and the same keyboard disconnected gives false. Class 1472 is a keyboard and not a pen, and class 1408 is a pen and not a keyboard. An unbonded 1408 device in the GATT list is a pen. A matching bonded device whose isConnected call throws must not hide a later one that answers true. How the screens react to the more frequent true answer still has to be checked by hand, though they probably just follow the boolean.

@@ -1,8 +1,9 @@
 /*
  * Implements the controller with Bluetooth and package queries. The keyboard and pen checks get
- * devices through the system Bluetooth service and read each device's class code. They call
- * BluetoothDevice's hidden isConnected method by reflection, and any reflection failure counts as
- * not connected. The share check picks a package list once, caches it in shareTargets, and then
+ * devices through the system Bluetooth service and read each device's class code. Devices listed
+ * as connected are taken as they are. Bonded ones are asked through BluetoothDevice's hidden
+ * isConnected method by reflection, and a device that cannot be asked counts as not connected.
+ * The share check picks a package list once, caches it in shareTargets, and then
  * asks either DeviceInfoUtils or the client from AppConfig.getWechatApi(). initLayout sets the
  * phone layout and resets dark mode, and onModelChanged does nothing.
  */
@@ -32,6 +33,14 @@
 
 class ShowMindFileControllerImpl implements ShowMindFileController {
 
+    /** Bluetooth device classes looked for; 1472 is a keyboard with a built-in pointing device. */
+    private static final int CLASS_KEYBOARD = 1344;
+    private static final int CLASS_KEYBOARD_POINTING = 1472;
+    private static final int CLASS_POINTING = 1408;
+
+    /** Profiles whose connected devices the Bluetooth manager can list. */
+    private static final int[] LISTED_PROFILES = {BluetoothProfile.GATT, BluetoothProfile.GATT_SERVER};
+
     /**
      * Filled on the first share check and not changed afterwards; it is indexed by the target
      * argument.
@@ -43,6 +52,7 @@
 
     }
 
+    /** A connected Bluetooth keyboard counts, also one with a built-in pointing device. */
     @Override
     public boolean isKeyboardConnected(Context context) {
         // 蓝牙键盘获取
@@ -58,35 +68,7 @@
             SharedPreferenceUtil.putDefaultPreference(context, "is_show_alt_ope_tip", 1);
             return false;
         }
-        // Devices are gathered in falling order: connected GATT devices, then GATT server devices,
-        // then all bonded devices. Each next list is tried only when the previous one came back
-        // empty.
-        Collection<BluetoothDevice> deviceHeadset = manager.getConnectedDevices(BluetoothProfile.GATT);
-        if (deviceHeadset != null && deviceHeadset.size() == 0) {
-            deviceHeadset = manager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
-        }
-        if (deviceHeadset != null && deviceHeadset.size() == 0) {
-            deviceHeadset = adapter.getBondedDevices();
-        }
-        if (deviceHeadset == null) {
-            return false;
-        }
-        try {
-            for (BluetoothDevice device : deviceHeadset) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                // isConnected is a hidden method, so it is reached by reflection; the lookup
-                // repeats for every device in the loop.
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                final boolean isConnected = (boolean) isConnectedMethod.invoke(device);
-                // 1344 is the peripheral keyboard device class
-                if (isConnected && bluetoothClass != null && bluetoothClass.getDeviceClass() == 1344) {
-                    return true;
-                }
-            }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) {
-            return false;
-        }
-        return false;
+        return isPeripheralConnected(manager, adapter, CLASS_KEYBOARD, CLASS_KEYBOARD_POINTING);
     }
 
     @Override
@@ -114,29 +96,51 @@
         return target < 3 && (Device.getInstance().isGlobalPackage() || !shareTargets[target].equals(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.wechat_pkg)))? DeviceInfoUtils.isAppInstalled(context, shareTargets[target]) : AppConfig.getWechatApi().isWXAppInstalled();
     }
 
-    /** A connected Bluetooth pointing peripheral (device class 1408) counts as a pen. */
+    /**
+     * A connected Bluetooth pointing peripheral (device class 1408) counts as a pen. A keyboard
+     * with a built-in pointing device does not.
+     */
     @Override
     public boolean isPenConnected(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null || manager.getAdapter() == null) {
             return false;
         }
-        Collection<BluetoothDevice> devices = manager.getAdapter().getBondedDevices();
+        return isPeripheralConnected(manager, manager.getAdapter(), CLASS_POINTING);
+    }
+
+    /**
+     * Tells whether a device of one of the given classes is connected. The lists of connected
+     * devices come first, then the bonded devices, which may or may not be connected. A list
+     * without a match never ends the search.
+     */
+    private static boolean isPeripheralConnected(BluetoothManager manager, BluetoothAdapter adapter, int... deviceClasses) {
+        for (int profile : LISTED_PROFILES) {
+            Collection<BluetoothDevice> connected = manager.getConnectedDevices(profile);
+            if (connected == null) {
+                continue;
+            }
+            for (BluetoothDevice device : connected) {
+                if (hasDeviceClass(device, deviceClasses)) {
+                    return true;
+                }
+            }
+        }
+        // Classic Bluetooth devices are not in the lists above, so the bonded ones are always tried.
+        Collection<BluetoothDevice> devices = adapter.getBondedDevices();
         if (devices == null) {
             return false;
         }
         try {
-            // Unlike isKeyboardConnected, only bonded devices are scanned, the method is looked up
-            // once, and it is invoked only for devices whose class already matches.
+            // isConnected is a hidden method, so it is reached by reflection. It is looked up once
+            // and invoked only for devices whose class already matches.
             Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected");
             for (BluetoothDevice device : devices) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                if (bluetoothClass != null && bluetoothClass.getDeviceClass() == 1408
-                        && (boolean) isConnectedMethod.invoke(device)) {
+                if (hasDeviceClass(device, deviceClasses) && isDeviceConnected(isConnectedMethod, device)) {
                     return true;
                 }
             }
-        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignore) {
+        } catch (NoSuchMethodException ignore) {
             return false;
         }
         return false;
@@ -149,4 +153,26 @@
             viewModel.getShowIntro().postValue(true);
         }
     }
+
+    private static boolean hasDeviceClass(BluetoothDevice device, int... deviceClasses) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+        for (int deviceClass : deviceClasses) {
+            if (bluetoothClass.getDeviceClass() == deviceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A failed call counts as not connected for this device only. */
+    private static boolean isDeviceConnected(Method isConnectedMethod, BluetoothDevice device) {
+        try {
+            return (boolean) isConnectedMethod.invoke(device);
+        } catch (InvocationTargetException | IllegalAccessException ignore) {
+            return false;
+        }
+    }
 }
